The endless-mode test checks that a mode keeps its own best score and combo, in memory and in the saved record. It never checks that the other modes' pairs are left alone. All five pairs sit side by side in one record, so a save that writes the wrong slot or a shifted offset could wipe another mode's best without the test noticing. After playing a mode, every other mode's best should still equal what it was before that mode started. Once both gaps and hooks have been played, each should still hold its own best. This covers all four modes.

Today `play` starts a mode from the main menu and runs AutoPlayer up to four times. After each run it asserts that `game.scores[variant - 1]` and `game.bestCombos[variant - 1]` equal the running maximum, and `assertSaved` reads that one pair back from record 1 of "chicks". It then does one deliberately bad retry, asserts the best did not drop, and goes back to the main menu. Every check looks at the slot of the mode being played. Nothing looks at the other four slots.

That is a real gap, because the record is laid out flat. `assertSaved` skips the progress fields and then `(variant - 1) * 8` bytes to reach one pair of ints. A save that writes the new best at the wrong index, or that rebuilds the record from a stale or zeroed array, would pass every current assertion. The played mode's slot would be correct while a neighbour's slot got clobbered. The top-level test plays mode 1 and then mode 2 on the same game. It is the natural place to catch mode 2 overwriting mode 1, but it only calls `play` twice and then `assertNoErrors`.

What I want is a snapshot of all in-memory pairs taken when `play` begins. After every save the test then confirms that each other variant still has its snapshot value, both in `game.scores`/`game.bestCombos` and in the store. I also want `play` to report the best pair it ended with, so the top-level test can check the played modes against each other afterwards.

`play` gets two local copies at its start, `keptScores = game.scores.clone()` and `keptCombos = game.bestCombos.clone()`. Both arrays are probably `int[]`. The test already compares them with `int` values and the store writes them with `readInt`-sized fields, so `clone()` gives an independent `int[]`. A new helper, `assertOthersKept(game, variant, scores, combos)`, loops `other` from 1 to `scores.length`. It skips `variant`, and for every other slot it asserts the in-memory score and combo against the snapshot and calls the existing `assertSaved(game, other, ...)` for the stored pair. Reusing `assertSaved` keeps the offset arithmetic in one place. If the record layout ever changes, both checks move together.

I call the helper at three points. The first is inside the loop right after the existing `assertSaved`, so every real run is covered. The second is after the worse retry, which is the other path that saves. The third is after the return to the main menu, where I also repeat the played mode's own in-memory assertions. Leaving the mode should not reset anything. The messages use "variant " plus the number, not "mode". The existing messages number modes by menu row, and variant 1 is not one of the endless rows, so "mode 0" would confuse.

`play` now returns `new int[] { score, combo }` rather than `void`. Changing the return type of a static method keeps call sites that use it as a statement compiling, and both `EndlessModeTest.play(game, 3);` and `EndlessModeTest.play(game, 4);` are such statements. The three-four test therefore gets the new per-run checks for free and needs no change. The top-level test stores the results as `gaps` and `hooks`. After both modes it asserts `game.scores[1]`/`game.bestCombos[1]` against `gaps` and `game.scores[2]`/`game.bestCombos[2]` against `hooks`, and checks both through `assertSaved` with variants 2 and 3. This partly overlaps what `assertOthersKept` already does during mode 2, but it states the scenario in the test method itself, where a reader looks first.

I considered an alternative: read the whole record before `play` and compare bytes after. That would break because the played slot is supposed to change, and possibly the progress fields too. Another option was to assert only the store and trust memory. A save rebuilds the record from memory, though, so memory is the thing to pin. The snapshot-in-memory approach tolerates the played slot changing and still catches corruption in either layer.

There is an edge case about when the store exists. `assertSaved` opens "chicks" with `false`, so calling it before anything has been saved could throw. The helper is only ever called after a run has ended on the result screen, which is where the existing `assertSaved` already succeeds, so the store exists by then. Another edge case is that the snapshot for variant 1 is whatever `GameRun.toMainMenu(-7)` left in memory, probably zero. That is fine, since the point is that it does not change, not what it is.

Take gaps as the example, variant 2, with runs scoring 40 then 55 and combos 6 then 9. Today the test checks slot 1 equals 40/6 and then 55/9, and checks nothing else. With the change it also checks, after each run, that slots 0, 2, 3 and 4 still equal their starting values in memory and in the record at offsets 0, 16, 24 and 32 past the progress fields. When hooks (variant 3) later plays, slot 1 must still read 55/9. That is checked by `assertOthersKept` during every hooks run and once more by the top-level test through `gaps`. If a faulty save zeroed slot 1 while writing slot 2, the current test passes and the new one fails on "variant 2 score".

Finally, the class comment says what each mode keeps. I extend it to say that the other modes' pairs stay as they were, and `play`'s comment now mentions the cross-mode check and the returned pair.

@@ -11,24 +11,35 @@
 /**
  * The endless modes, each started from the main menu: AutoPlayer plays until the generator has
  * extended the strip twice, then lets the pig die. The mode's best score and best combo are kept
- * and saved, and a worse run after a retry does not lower them. Modes 1 and 2 are here, 3 and 4 in
+ * and saved, and a worse run after a retry does not lower them, while the best score and combo of
+ * every other mode stay as they were. Modes 1 and 2 are here, 3 and 4 in
  * EndlessModeThreeFourTest: two modes take about 40 s in real time.
  */
 public class EndlessModeTest {
 	@Test
 	public void gapsAndHooksKeepTheirBestScoreAndCombo() throws Exception {
 		GameMain game = GameRun.toMainMenu(-7);
-		play(game, 1);
-		play(game, 2);
+		int[] gaps = play(game, 1);
+		int[] hooks = play(game, 2);
+		// Playing hooks leaves the best of gaps as it was, in memory and in the store.
+		assertEquals(gaps[0], game.scores[1]);
+		assertEquals(gaps[1], game.bestCombos[1]);
+		assertSaved(game, 2, gaps[0], gaps[1]);
+		assertEquals(hooks[0], game.scores[2]);
+		assertEquals(hooks[1], game.bestCombos[2]);
+		assertSaved(game, 3, hooks[0], hooks[1]);
 		GameRun.assertNoErrors();
 	}
 
 	/**
 	 * Plays main-menu row 1 to 4 (variant row + 1) until the strip has been extended twice, then
 	 * lets the pig die. AutoPlayer misses now and then, so a run that ends sooner is retried, up to
-	 * four runs; the best of them must be the one kept.
+	 * four runs; the best of them must be the one kept. Meanwhile the score and combo of every other
+	 * mode must stay what they were when the mode was started. Returns the best score and combo kept.
 	 */
-	static void play(final GameMain game, int row) throws Exception {
+	static int[] play(final GameMain game, int row) throws Exception {
+		final int[] keptScores = game.scores.clone();
+		final int[] keptCombos = game.bestCombos.clone();
 		for (int i = 0; i < row; i++) {
 			GameRun.key(-2);
 		}
@@ -57,6 +68,7 @@
 			assertEquals(score, game.scores[variant - 1]);
 			assertEquals(combo, game.bestCombos[variant - 1]);
 			assertSaved(game, variant, score, combo);
+			assertOthersKept(game, variant, keptScores, keptCombos);
 		}
 		assertTrue("mode " + row + " was not extended twice", extensions >= 2);
 		assertTrue(combo > 0);
@@ -69,12 +81,18 @@
 		assertEquals(score, game.scores[variant - 1]);
 		assertEquals(combo, game.bestCombos[variant - 1]);
 		assertSaved(game, variant, score, combo);
+		assertOthersKept(game, variant, keptScores, keptCombos);
 		// Back to the main menu: leave the result, retry menu row 1, confirm.
 		GameRun.key(-5);
 		GameRun.key(-2);
 		GameRun.key(-5);
 		GameRun.key(-5);
 		GameRun.waitFor("the main menu", 5000, () -> game.sceneState == 0 && game.menuState == 10);
+		// Leaving the mode resets none of the bests.
+		assertEquals(score, game.scores[variant - 1]);
+		assertEquals(combo, game.bestCombos[variant - 1]);
+		assertOthersKept(game, variant, keptScores, keptCombos);
+		return new int[] { score, combo };
 	}
 
 	/** Waits for the result screen (choice -1), shown once the dead pig has fallen out of view. */
@@ -92,4 +110,18 @@
 		assertEquals(score, in.readInt());
 		assertEquals(combo, in.readInt());
 	}
+
+	/**
+	 * The score and combo of every variant but the one being played are still the given ones, taken
+	 * before it started, both in the game and in record 1 of store "chicks".
+	 */
+	static void assertOthersKept(GameMain game, int variant, int[] scores, int[] combos) throws Exception {
+		for (int other = 1; other <= scores.length; other++) {
+			if (other != variant) {
+				assertEquals("variant " + other + " score", scores[other - 1], game.scores[other - 1]);
+				assertEquals("variant " + other + " combo", combos[other - 1], game.bestCombos[other - 1]);
+				assertSaved(game, other, scores[other - 1], combos[other - 1]);
+			}
+		}
+	}
 }
